When the Redfield secondary power is triggered, the caster gets no sign of what happened. If RedfieldCooldown is still running, the press is used up: PowerONOFF2 is cleared and nothing happens, with no hint that the power is recharging or for how long. When the power does fire, the caster cannot tell whether anything around them was actually frozen. Players should get a short action-bar message after every press. It should say how many entities were stopped, or how many seconds of cooldown remain, so a failed press no longer looks like a broken keybind.

The procedure only does anything when PowerONOFF2 is 1. It then checks RedfieldCooldown. If that is 0, it gathers every entity in a box reaching 30 blocks along each axis from (x, y, z) and gives each living entity on the server side a 200-tick STOP effect. It also switches spectator server players to survival, runs the block_display kill command, and sets RedfieldCooldown3 to 200 and RedfieldCooldown to 1200. In both cases PowerONOFF2 is set back to 0 afterwards. The cooldown check has no else branch, so a press during cooldown ends with the flag quietly cleared and no feedback.

That silence is the gap. The press arrives through ActivePowerSecondaryOnKeyPressedProcedure, so from the player's side a key press either freezes the area or does nothing at all. The second case cannot be told apart from a missed keypress. A successful activation is nearly as opaque: it can fire and hit nobody, and the caster only finds out by watching mobs. The fix belongs in this procedure, because only here are the cooldown value and the set of affected entities both known at the moment of the press.

I want two action-bar messages to the caster. The first goes out after a successful activation and gives the number of entities stopped. The second goes out from a new else branch on the cooldown check and gives the remaining cooldown in seconds. Both go through one small private helper. It sends only when the entity is a Player and its level is not client side, which is the same `m_9236_().m_5776_()` test the loop already uses for the STOP effect. If the procedure ever runs on both sides, the message is still shown once, and a non-player caster gets nothing. The helper uses `m_5661_` with `true` so the text lands on the action bar instead of filling chat, and it builds the text with `Component.m_237113_`, which the file already uses for the command source.

To count, I keep an `int stopped` before the loop and increment it only when `m_7292_` reports that the effect was applied. Counting every LivingEntity in the box would also count entities that refuse the effect, and the number would overstate what the press achieved. The existing condition around the effect stays as it is. It only gains braces so the increment can sit inside. The caster is not in the result of `m_45933_`, since it is passed as the excluded entity, so the count does not include the caster. Players, including former spectators, are counted like any other living entity that accepts STOP.

The else branch reads RedfieldCooldown from the caster's capability the same way the surrounding code does, with `orElseGet(PlayerVariables::new)`. The value is a double and is probably counted down in ticks elsewhere, since it is set to 1200 here. A second helper turns it into whole seconds by dividing by 20 and rounding up, clamped at zero. Rounding up means a cooldown with a single tick left still shows as 1s rather than a misleading 0s, which would suggest the power is ready. The clamp keeps a stray negative value from printing a negative time. Such a value would already block the power, because the check is `== 0`.

The message goes out after both cooldown values are set, so it does not reorder or affect the existing work. Clearing PowerONOFF2 still happens after both branches, unchanged. The capability writes, the kill command, the spectator switch and the PowerID 3 branch stay exactly as they are. The only behavioural change callers could notice is the caster's action-bar text. Nothing stored or synced changes.

Consider a caster pressing the key with RedfieldCooldown at 1200 right after a use. Today the flag is reset and nothing else happens. With the change they also see "Redfield recharging: 60s". With RedfieldCooldown at 1, they see "Redfield recharging: 1s". Now a caster with the cooldown at 0 and three zombies within range that take the effect. Today the zombies freeze and the caster gets no confirmation. Afterwards the zombies freeze the same way and the caster reads "Redfield stopped 3 entities". With exactly one target it reads "Redfield stopped 1 entity", and with an empty area "Redfield stopped 0 entities", which still confirms the power fired and went on cooldown.

I considered showing the message from the key handler instead. That handler would have to repeat the cooldown read and could not know the stopped count, so it would split one feature across two files. I also thought of sending chat messages, but repeated presses during cooldown would spam the chat log. The action bar replaces itself, which suits a status line.

The class comment at the top describes the procedure's behaviour, so it needs a sentence about the new messages. Otherwise it would no longer be a complete account of what a press does.

A test should pin down four things. A press during cooldown sends the recharging message with the rounded-up seconds and still clears PowerONOFF2. A successful press reports exactly the number of entities whose `m_7292_` returned true. A non-player caster receives nothing and does not fail. The message is worded in the singular for one entity and in the plural otherwise.

@@ -4,6 +4,8 @@
  * players in spectator are switched to survival. Players whose PowerID is 3 and for whom m_21255_
  * is true get m_36321_ called. It then kills nearby block_display entities by command and sets
  * RedfieldCooldown3 to 200 and RedfieldCooldown to 1200. PowerONOFF2 is cleared whenever it was 1.
+ * A player caster is told on the action bar how many entities took the STOP effect, or, when
+ * RedfieldCooldown is not 0, how many seconds of cooldown remain.
  */
 package divine.weaponary.procedures;
 
@@ -32,9 +34,13 @@
 			return;
 		if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).PowerONOFF2 == 1) {
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).RedfieldCooldown == 0) {
+				// Counts only the entities that actually took the STOP effect, for the caster's feedback.
+				int stopped = 0;
 				for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 30, y + 30, z + 30, x - 30, y - 30, z - 30))) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(DivineWeaponryModMobEffects.STOP.get(), 200, 0));
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						if (_entity.m_7292_(new MobEffectInstance(DivineWeaponryModMobEffects.STOP.get(), 200, 0)))
+							stopped++;
+					}
 					// getEntityGameType gives null for non-players, and null never equals
 					// SPECTATOR, so only players can be switched.
 					if (getEntityGameType(entityiterator) == GameType.SPECTATOR && entityiterator instanceof ServerPlayer _player)
@@ -72,6 +78,11 @@
 						capability.markSyncDirty();
 					});
 				}
+				notifyCaster(entity, "Redfield stopped " + stopped + (stopped == 1 ? " entity" : " entities"));
+			} else {
+				notifyCaster(entity, "Redfield recharging: "
+						+ cooldownSeconds((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).RedfieldCooldown)
+						+ "s");
 			}
 			{
 				double _setval = 0;
@@ -96,4 +107,21 @@
 			return Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_();
 		return null;
 	}
+
+	/**
+	 * Shows the text on the caster's action bar. Only players get it, and only from the server
+	 * side, so the message appears once per press.
+	 */
+	private static void notifyCaster(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	/**
+	 * RedfieldCooldown counts down in ticks, so it is shown rounded up to whole seconds and never
+	 * below zero.
+	 */
+	private static int cooldownSeconds(double ticks) {
+		return (int) Math.max(0, Math.ceil(ticks / 20));
+	}
 }
